The prayer settings accept any timezone that is a number at all. A tz of 700, or the string "Infinity", passes, is saved with the location and is later read back as it was. The prayer times are then computed from a nonsense offset. An infinite value also makes the status reply fail every time, because a JSON object refuses non-finite numbers. Only real UTC offsets, from -12 to +14 hours, should be saved. A bad value already in storage should read back as the usual default, so the widget, the alarms and the status reply keep working.

Today applyPrayerSettings reads tz with optDouble, using a fallback of 7.0 when the key is missing. It stores the value as a string whenever it is not NaN, and only inside the branch where lat and lng are both present and in range. That NaN test is the only check on tz. Latitude and longitude are bounded to ±90 and ±180, but the timezone has no bound at all. getPrayerTimezone then parses the stored string with StringsKt.toDoubleOrNull. It falls back to 7.0 only when the key is absent or the text does not parse, so any parseable number comes straight back.

Two kinds of bad input get through. The first is a large finite offset. With {"lat": -6.2, "lng": 106.8, "tz": 700}, the code stores "700.0" and getPrayerTimezone returns 700.0. The widget and the alarm scheduling probably feed that into the prayer-time calculation, so every time comes out shifted by an absurd amount. The second is an infinity. optDouble turns the string "Infinity" into Double.POSITIVE_INFINITY, and the NaN test lets it through, so "Infinity" is stored. It very likely parses back the same way. buildStatusJson then calls status.put("tz", …) with an infinite double. JSONObject rejects that with a JSONException, and sneakyThrow passes it on. The status reply the web bridge asks for then fails on every call until the preference is overwritten.

The fix belongs at both ends. When writing, I want one rule for what a valid offset is, so I am adding a small static predicate to the class with two constants for the range. The bounds are -12 and +14 hours, the span real UTC offsets use, and fractional offsets such as 5.5 or 5.75 stay valid. I write the predicate as two plain comparisons, tz >= min and tz <= max. NaN fails both, and both infinities fail one of them, so the predicate also covers the old NaN test. In applyPrayerSettings the condition !Double.isNaN(tz) becomes a call to that predicate.

An invalid tz could be handled by rejecting the whole location, or by writing the 7.0 default, but I am doing neither. The present code already treats a NaN tz by storing the location and not touching prayer_tz, and the existing comment describes the tz write as tied to a valid location. Extending that behaviour keeps the update rules as they are: a good location is still saved, and a bad timezone simply leaves the stored timezone alone. A missing tz still gets the 7.0 fallback from optDouble, which lies inside the range, so that case is written exactly as before.

Reading needs the same check, because earlier calls may already have stored values like "700.0" or "Infinity". getPrayerTimezone keeps its two fallback cases and adds a third: when the parsed value fails the predicate, it returns 7.0. That mirrors how an unparseable string is already treated. buildStatusJson gets its tz from this getter, so the status reply is protected without touching it. Its comment about showing values after defaults and validation becomes more accurate, not less.

I am leaving the latitude and longitude getters as they are. Those values are only ever written after the range check in applyPrayerSettings, so there is no path that stores a bad coordinate. Adding readback checks there would guard against something this class cannot produce. Callers keep the same signatures, and getPrayerTimezone still returns a double. No key name or stored format changes: the value is still written with String.valueOf, so existing valid preferences read back unchanged.

Now the examples under the new lines. {"lat": -6.2, "lng": 106.8, "tz": 700} stores the coordinates, and prayer_tz keeps its previous value, or stays absent so the getter yields 7.0. {"lat": -6.2, "lng": 106.8, "tz": 5.5} stores "5.5" as before, and the getter returns 5.5. If a stored "Infinity" is already there, getPrayerTimezone now returns 7.0, and buildStatusJson produces a normal reply instead of throwing.

Tests should pin down several cases. Boundary offsets of -12 and 14 must be accepted, and -12.5 and 14.25 rejected. A string tz of "Infinity" must leave prayer_tz unwritten while lat and lng are still written. A JSON without tz must still store "7.0". Seeding prayer_tz with "700.0" or "Infinity" must make getPrayerTimezone return 7.0. buildStatusJson must return a reply with tz 7.0 rather than throw when the stored value is infinite.

@@ -103,6 +103,17 @@
         return safeMode;
     }
 
+    private static final double MIN_TIMEZONE_OFFSET = -12.0d;
+    private static final double MAX_TIMEZONE_OFFSET = 14.0d;
+
+    /**
+     * Accepts only real UTC offsets, from -12 to +14 hours inclusive. NaN and the infinities fail
+     * one of the two comparisons, so they are rejected as well.
+     */
+    private static boolean isValidTimezone(double tz) {
+        return tz >= MIN_TIMEZONE_OFFSET && tz <= MAX_TIMEZONE_OFFSET;
+    }
+
     public boolean isPrayerAlarmEnabled() {
         return ((SharedPreferences) this.target).getBoolean("prayer_alarm_enabled", false);
     }
@@ -150,8 +161,14 @@
     public double getPrayerTimezone() {
         Double doubleArgument;
         String string = ((SharedPreferences) this.target).getString("prayer_tz", null);
-        // Timezone falls back to 7.0 under the same rules as the coordinates.
-        return (string == null || (doubleArgument = StringsKt.toDoubleOrNull(string)) == null) ? 7.0d : doubleArgument.doubleValue();
+        // Timezone falls back to 7.0 under the same rules as the coordinates, and also when the
+        // stored text parses to an offset outside the accepted range, so a bad value saved earlier
+        // cannot reach the prayer-time calculation or the status reply.
+        if (string == null || (doubleArgument = StringsKt.toDoubleOrNull(string)) == null) {
+            return 7.0d;
+        }
+        double tz = doubleArgument.doubleValue();
+        return isValidTimezone(tz) ? tz : 7.0d;
     }
 
     /**
@@ -268,8 +285,9 @@
                 editor.putString("prayer_lat", String.valueOf(lat));
                 editor.putString("prayer_lng", String.valueOf(lng));
                 // The timezone is written only together with a valid location, and is 7.0 when the
-                // JSON has no tz.
-                if (!Double.isNaN(tz)) {
+                // JSON has no tz. A tz that is not a number or lies outside -12 to +14 hours is not
+                // written, so the stored timezone stays as it was.
+                if (isValidTimezone(tz)) {
                     editor.putString("prayer_tz", String.valueOf(tz));
                 }
             }
